When a sender asks the cast receiver for another video quality, nothing shows that the request is still outstanding. getVideoQuality keeps the old quality until the receiver confirms, so a UI cannot tell "nothing happened" from "a change is on its way" and cannot show a pending state. We want a way to read the quality id that was last requested and not yet confirmed by the receiver.

Today setVideoQuality only sends "setVideoQuality" with the id over playerEventBus and keeps no record of the request. The controller learns of a change only when a RemoteVideoQualityChangedEvent arrives. The change listener then resolves the target and source ids against the current list and, if the target resolves to a different entry, updates selectedQuality and emits a VideoQualityChangedEvent. Between the request and that notice, the only state a caller can read is the old selection. Callers probably check getVideoQuality right after setVideoQuality and see the previous value, for example AUTO_QUALITY.

I will keep the requested id in a private field, pendingQualityId, and expose it through a public getPendingVideoQualityId that returns null when nothing is outstanding. It is not part of VideoQualityController, so it carries no @Override. Another option is to set selectedQuality optimistically in setVideoQuality. That would break the documented contract that selection follows the receiver, and getVideoQuality would return a quality the receiver has not confirmed. Keeping the pending id separate leaves getVideoQuality and the emitted events exactly as they are.

The field is cleared in three cases. The first is a change notice whose target id equals the pending id. The check sits right after the existing null-target early return, so it runs even when findQuality gives null or the same entry and no event is emitted. The receiver has answered either way. The second is stop(), since after the listeners are gone no answer can arrive and a stale id would survive a restart. The third is a request for the id that is already selected, which records nothing, because the receiver probably sends no notice for a no-op. A newer request simply replaces an older pending one. A notice for some other target, for instance one caused by another sender, leaves the pending id in place because it does not answer this request. setVideoQuality(null) leaves the pending id null as well. The field is declared above the listener fields, so the lambda does not make a forward reference. The comment in setVideoQuality now also names the new getter.

Example: the list holds "720" and "1080" and AUTO_QUALITY is selected. Today, after setVideoQuality("1080"), only getVideoQuality can be read, and it still returns AUTO_QUALITY. With the new field, getPendingVideoQualityId returns "1080" at that point. A notice with source "720" and target "1080" then clears it to null and, as before, selects the "1080" entry and emits the change event. A notice with target "720" instead would select "720" but leave "1080" pending.

A test should cover four things. After setVideoQuality("1080") the pending id is "1080" while getVideoQuality is still AUTO_QUALITY. A matching receiver notice clears the pending id. A non-matching notice leaves it. stop() resets it to null.

@@ -21,6 +21,9 @@
     extends BaseCastQualitySelector<VideoQuality>
     implements VideoQualityController {
 
+    // Id sent by the last setVideoQuality call that the receiver has not confirmed yet.
+    private String pendingQualityId;
+
     private final PlayerEventListener<GetAvailableVideoQualitiesEvent>
         availableQualitiesListener = event -> updateQualities(event.getVideoQualities());
 
@@ -29,6 +32,11 @@
         // A change notice without a target id is ignored.
         if (event.getTargetQualityId() == null) {
             return;
+        }
+
+        // The receiver answered the outstanding request, whether or not anything is emitted below.
+        if (event.getTargetQualityId().equals(pendingQualityId)) {
+            pendingQualityId = null;
         }
 
         final VideoQuality newQuality = findQuality(event.getTargetQualityId());
@@ -72,8 +80,20 @@
     @Override
     public void setVideoQuality(final String id) {
         // Only sends a request. getVideoQuality keeps the old value until a
-        // RemoteVideoQualityChangedEvent from the receiver arrives.
+        // RemoteVideoQualityChangedEvent from the receiver arrives; getPendingVideoQualityId
+        // reports the requested id meanwhile.
+        final boolean alreadySelected = selectedQuality != null && id != null
+            && id.equals(selectedQuality.getId());
+        pendingQualityId = alreadySelected ? null : id;
         playerEventBus.sendMessage("setVideoQuality", id);
+    }
+
+    /**
+     * Returns the id of the last requested video quality that the receiver has not confirmed yet,
+     * or null if no request is outstanding.
+     */
+    public String getPendingVideoQualityId() {
+        return pendingQualityId;
     }
 
     // PlayerComponent interface implementation
@@ -91,6 +111,7 @@
     public void stop() {
         playerEventBus.removeListener(GetAvailableVideoQualitiesEvent.class, availableQualitiesListener);
         playerEventBus.removeListener(RemoteVideoQualityChangedEvent.class, qualityChangedListener);
+        pendingQualityId = null;
         super.stop();
     }
 
